The table checks in the element info tests can read rows the view has not finished replacing. The helper that reads a column waits only until the table has some rows, and its own comment admits that rows left from an earlier command pass at once. The element summary and both component list checks rely on that helper. The component summary has a hand-rolled polling workaround that reports nothing useful when it times out. Each table check should wait for the rows it expects before comparing them, so these tests stop depending on when a view refreshes.

Today every table check goes through `column(viewId, column)`. It calls `UI.waitUntil` with a condition that holds as soon as the view is open and its table's `getItemCount()` is above zero. It then reads the texts of the requested column inside `UI.get` and returns them. The comment in its body says this plainly: it waits for some rows, not particular ones, so a view that still holds earlier rows passes at once.

The tests then compare the returned list with `assertEquals`. The first comparison in `theSummariesListTheLevelsOfTheElementAndOfItsComponents` and both comparisons in `theComponentListShowsTheComponentsAndOpensOne` run straight after `UI.waitUntil` on the condition that `Actions.run` returned. They are only correct if that condition guarantees the view has already replaced its rows. Nothing around these lines shows such a guarantee.

The workbench probably outlives a single test class. If the summary view or the component view still shows rows from an earlier command, `column` hands those rows back immediately. The same happens if a viewer fills its table in more than one step. In that case the assertion compares the wrong rows and fails, or catches a half-built table. The race depends on timing and on when the plugin refreshes the view.

The component summary shows that the author already hit this. It cannot use `assertEquals` at all, because the summary view still holds the element summary's three rows when the command ends. So it wraps `column` in a second `UI.waitUntil` and polls for equality. That puts one wait inside another's condition.

The workaround has two more flaws. When it times out, the only message is "the component levels", with no word of what the view actually showed. And it fixes one call site while the helper stays just as loose for the other three.

The fix belongs in the helper, not at each call site. I am replacing `column` with two pieces. `texts(viewId, column)` reads a column as it stands right now. It returns an empty list if the view is not open, which keeps the old `view != null` guard. `assertColumn(viewId, column, expected)` waits until those texts equal the expected list exactly, in order, and then asserts them.

Inside the wait, the reading goes through `UI.get`. The old polled condition already called `UI.get` (through `column`) from inside a `UI.waitUntil` condition, so this nesting is known to work. It also does not matter which thread `UI.waitUntil` evaluates its conditions on. Each poll stores the texts it read into a one-slot list, so after the wait the last seen texts are at hand.

The final `assertEquals(expected, seen.get(0))` keeps the helper an assertion however the wait ends. If `UI.waitUntil` fails on timeout, as the tests here probably rely on, its message now names the expected texts, the column and the view id instead of a bare label. If it instead returns, the assertion reports the expected and the actual lists.

I thought about keeping `column` and adding a wait for an item count. That would still let a stale table of the right size pass. For example, the component view's three rows from some other element with three components would pass. Comparing the exact texts is the only condition that really says the new rows are there. It also lets the polled workaround go, along with its nested wait and the comment explaining why it was needed. The replacement comment says instead that the view still shows the element summary's three rows until the component summary replaces them, and that `assertColumn` waits for the two levels themselves.

Take the first summary check as an example. Suppose the summary view still shows "0100", "0101" from an earlier component summary of ACPMAIN when the element summary command ends. Under the present lines, `column` returns that two-item list at once. `assertEquals` then fails against "0100", "0101", "0102", even though the view would show three rows a moment later. Under the new lines the wait keeps reading until it sees the three levels, and the test passes.

For the component summary, the view shows "0100", "0101", "0102" until it refreshes. Both old and new code end up seeing "0100", "0101". The new code gets there with a single wait, and on failure it names what it expected rather than only "the component levels".

The component list test also selects `getElementAt(1)` and expects it to be ACPREC. Once `assertColumn` has confirmed column 1 reads ACPMAIN, ACPREC, ACPMAIN, that index is safe. Before, it rested on the same stale-row race.

One edge case needs care. An empty expected list would pass on a view that is closed or empty, because `texts` returns an empty list for both. No test here expects an empty table, so I only note it.

`texts` uses `Table` for the local variable, which needs the `org.eclipse.swt.widgets.Table` import placed between `Shell` and `TableItem`. No check becomes weaker: every value asserted before is still asserted, and the same views and column indexes are read.

@@ -17,6 +17,7 @@
 import org.eclipse.jface.viewers.TableViewer;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.widgets.Shell;
+import org.eclipse.swt.widgets.Table;
 import org.eclipse.swt.widgets.TableItem;
 import org.eclipse.swt.widgets.Text;
 import org.eclipse.ui.IEditorPart;
@@ -53,34 +54,48 @@
 		ElementFixture.stop();
 	}
 
-	/** The texts of a column of the table of the view of this id, once it shows rows. */
-	private static List<String> column(String viewId, int column) {
-		// Waits only for some rows, not particular ones, so a view that still holds earlier rows
-		// passes at once.
-		UI.waitUntil("rows in " + viewId, () -> {
-			IViewPart view = UIPlugin.getActivePage().findView(viewId);
-			return view != null && ((TableViewer) view.getSite().getSelectionProvider()).getTable().getItemCount() > 0;
-		});
-		return UI.get(() -> {
-			List<String> texts = new ArrayList<>();
-			IViewPart view = UIPlugin.getActivePage().findView(viewId);
-			for (TableItem item : ((TableViewer) view.getSite().getSelectionProvider()).getTable().getItems()) {
+	/**
+	 * The texts of a column of the table of the view of this id as they stand now, none if the
+	 * view is not open.
+	 */
+	private static List<String> texts(String viewId, int column) {
+		List<String> texts = new ArrayList<>();
+		IViewPart view = UIPlugin.getActivePage().findView(viewId);
+		if (view != null) {
+			Table table = ((TableViewer) view.getSite().getSelectionProvider()).getTable();
+			for (TableItem item : table.getItems()) {
 				texts.add(item.getText(column));
 			}
-			return texts;
+		}
+		return texts;
+	}
+
+	/**
+	 * Waits until a column of the table of the view of this id shows exactly these texts, in this
+	 * order, and asserts that it does.
+	 */
+	private static void assertColumn(String viewId, int column, List<String> expected) {
+		// Waits for the rows themselves, not just for some rows, so a view that still holds the rows
+		// of an earlier command, or only part of the new ones, does not pass.
+		List<List<String>> seen = new ArrayList<>();
+		seen.add(new ArrayList<>());
+		UI.waitUntil(expected + " in column " + column + " of " + viewId, () -> {
+			seen.set(0, UI.get(() -> texts(viewId, column)));
+			return expected.equals(seen.get(0));
 		});
+		// Asserted as well, so the check reports the texts last seen however the wait ends.
+		assertEquals(expected, seen.get(0));
 	}
 
 	@Test
 	public void theSummariesListTheLevelsOfTheElementAndOfItsComponents() {
 		IViewPart view = Actions.elementView(project, "ACPMAIN");
 		UI.waitUntil("the element summary", Actions.run(view, "elementSummary", "ACPMAIN"));
-		assertEquals(List.of("0100", "0101", "0102"), column("com.ca.endevor.SumaryView", 6));
+		assertColumn("com.ca.endevor.SumaryView", 6, List.of("0100", "0101", "0102"));
 		UI.waitUntil("the component summary", Actions.run(view, "componentSummary", "ACPMAIN"));
-		// Polled rather than asserted: the summary view still shows the element summary's three
-		// rows, which column would return at once without waiting for the component summary to
-		// replace them.
-		UI.waitUntil("the component levels", () -> column("com.ca.endevor.SumaryView", 6).equals(List.of("0100", "0101")));
+		// The summary view still shows the element summary's three rows until the component
+		// summary replaces them; assertColumn waits for the two component levels themselves.
+		assertColumn("com.ca.endevor.SumaryView", 6, List.of("0100", "0101"));
 	}
 
 	@Test
@@ -89,8 +104,8 @@
 		UI.waitUntil("the component list", Actions.run(view, "listComponents", "ACPMAIN"));
 		// ACPMAIN appears twice, once as input and once as output, with ACPREC between them as the
 		// second row.
-		assertEquals(List.of("ACPMAIN", "ACPREC", "ACPMAIN"), column("com.ca.endevor.ComponetView", 1));
-		assertEquals(List.of("Input", "Input", "Output"), column("com.ca.endevor.ComponetView", 0));
+		assertColumn("com.ca.endevor.ComponetView", 1, List.of("ACPMAIN", "ACPREC", "ACPMAIN"));
+		assertColumn("com.ca.endevor.ComponetView", 0, List.of("Input", "Input", "Output"));
 		UI.run(() -> {
 			TableViewer components = (TableViewer) UIPlugin.getActivePage().findView("com.ca.endevor.ComponetView")
 					.getSite().getSelectionProvider();
